ReplicaSchemaExporter can only start its export object on the local host. Its constructor that takes a host name and AuthInfo is private, so applications whose geodatabase software runs on another machine cannot ask for an instance there. Let callers create an exporter on a named host, with optional authentication data, and have the comments describe this. Existing ways of creating an exporter must behave as before.

The class already has everything it needs to reach another machine. One constructor takes a hostName and an AuthInfo and hands both, together with the class identifier, to a new IExportSchemaProxy. It is private, though, and the visible call to it is this("localhost", null). So the host is fixed from the outside: a caller who wants the export object to run elsewhere has to obtain it by some other route first and then wrap it. The limit comes from the access modifier, not from any missing capability.

I therefore open that constructor to callers instead of writing a second creation path. A static factory or a host setter would end in the same proxy construction, and a setter would also raise the question of what to do with a proxy that already exists. I also decide against a shorter form that takes only a host name. The header says an exporter can be built from an existing object, probably through a single Object argument, so a single String constructor would be chosen over it for any call that passes a string today and would silently change its meaning. Two arguments avoid that clash.

Take new ReplicaSchemaExporter("gisserver", null) as an example. Under the present lines, code outside the class does not compile, because the two-argument constructor is private. Under the new lines it compiles, and IExportSchemaProxy receives the identifier, "gisserver" and null. The delegation with "localhost" and null still passes exactly those values through the same body, so exporters created without arguments behave as they do now.

Null authentication data needs no special handling, since it is what the local case already passes, and the new documentation says it is allowed. I add no check on the host name: the constructor already declares UnknownHostException and IOException, and the proxy is probably where a bad name comes to light. That still has to be confirmed, as does the way the proxy treats a null host. Whether the remote machine accepts the connection depends on its own setup, which this class cannot influence. Two comments would become false and have to change along with the modifier: the header, which names only the local host as the place for a new instance, and the description of getClsid, which speaks of the private constructor. The braced string that getClsid returns stays untouched.

A test can pin down the public signature by reflection without any server: the constructor taking String and AuthInfo is public and declares IOException and UnknownHostException. With a reachable host, a further test should create an exporter there and check that getJintegraDispatch gives a non-null result. The no-argument form deserves a check that it still targets the local host, because it shares the constructor being opened.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote schema export object in a single IExportSchemaProxy and forwards both export
- * calls to it. The proxy comes either from a new instance on the local host or from an existing
- * object. It also serves as the dispatch for equality and hashing, and release frees it.
+ * calls to it. The proxy comes from a new instance on the local host, from a new instance on a
+ * host that the caller names, or from an existing object. It also serves as the dispatch for
+ * equality and hashing, and release frees it.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -21,7 +22,8 @@
   private IExportSchemaProxy exporterProxy;
 
   /**
-   * Returns the braced form of the class identifier that the private constructor uses.
+   * Returns the braced form of the class identifier that is used to create a new instance, on the
+   * local host or on a named one.
    */
   public static String getClsid() {
     return "{b3c4fbd5-e496-479a-b567-5b2d3e5790ea}";
@@ -53,7 +55,17 @@
     this("localhost", null);
   }
 
-  private ReplicaSchemaExporter(String hostName, AuthInfo authInfo) throws IOException, UnknownHostException {
+  /**
+   * Creates a new instance on the given host. Use this when the export has to run on a machine
+   * other than the local one.
+   *
+   * @param hostName the name of the host on which the export object is created
+   * @param authInfo the authentication data for that host, or null to pass none, as the
+   *     constructor without arguments does
+   * @throws UnknownHostException if the host cannot be found
+   * @throws IOException if the instance cannot be created
+   */
+  public ReplicaSchemaExporter(String hostName, AuthInfo authInfo) throws IOException, UnknownHostException {
     this.exporterProxy = new IExportSchemaProxy("b3c4fbd5-e496-479a-b567-5b2d3e5790ea", hostName, authInfo);
   }
 
